An item whose configured stack size is zero or negative produces nonsense prices. Buying or selling a chosen amount divides the configured price by that stack size, so a zero gives an infinite or NaN price, and a negative one turns a valid price negative, which looks like "not for sale". The amount-selection screen divides by the same raw value. A non-positive stack size should instead fall back to the amount of the item's own stack, or to 1 when that is unusable. The same fallback should apply everywhere the stack size is read, so every caller agrees on the unit.

The per-amount price methods, getBuyPriceForAmount and getSellPriceForAmount, first return -1 for a negative configured price. Otherwise they compute the configured price divided by originalStackSize, multiply by the requested amount, and pass the result through applyPriceModifier. The constructor stores originalStackSize exactly as it is given. Nothing in the class checks that it is positive. The field's comment says the per-amount methods divide by it to get a single item's price, and the field has only a Lombok @Getter, so getOriginalStackSize hands out the raw value too.

That leaves three broken cases. The first is buyPrice 64 with a stack size of 0 and an amount of 10. Both operands are doubles after promotion, so 64 / 0 is positive infinity and the price for ten items is infinity. Settings.parsePrice then probably passes infinity through or turns it into something equally meaningless. The second is a free item, buyPrice 0, with a stack size of 0. Here 0 / 0 is NaN. A NaN fails every comparison, so a caller that checks for a negative price to mean "not buyable" sees a NaN and lets the trade continue. The third is a negative stack size, say -8 with sellPrice 32, selling 4. The result is 32 / -8 * 4 = -16. The -1 guard sees a non-negative sellPrice and lets it through, yet the result is negative. Callers that treat any negative price as "not sold" then refuse a sale the configuration allows.

The cause is simple. The divisor is trusted blindly, and a bad configuration value is the most likely way for it to be wrong. The amount-selection screen has the same flaw. It multiplies getSellPrice(player) by the stack amount, divides by getOriginalStackSize() and multiplies by the stack count. So a bad value reaches the screen through the getter as well as through the per-amount methods.

I want one definition of "the number of items the configured prices refer to". It should always be at least 1, and every reader should go through it. The natural place is the getter that callers already use. I take @Getter off the field and write getOriginalStackSize by hand with the same name and return type, so every existing call still compiles. A positive configured value comes back unchanged. Otherwise it uses the amount of the item's stack if there is an item and that amount is positive. Failing both, it returns 1. The two per-amount methods then divide by getOriginalStackSize() rather than by the field.

Why fall back to the item's amount and not just to 1? The class describes the entry as the item shown and traded. A misconfigured stack size most likely means the amount the prices refer to is the one on the displayed stack. If the item shows 16 and buyPrice is 64, reading the price as 4 each matches what the player sees. Returning 1 would instead charge 64 for every single item. The final fallback of 1 covers the main constructor, where the item can be null until it is set later. It also covers an item whose amount is not positive.

Another approach is to clamp the value once in the main constructor. I prefer computing it in the getter. The item can change after construction through setItem, and special and dummy items get theirs only after loading. A clamp in the constructor would freeze a fallback taken from a null item. The copy constructor copies the raw field, so a copy resolves the fallback against its own item exactly as the original does. Keeping the raw value in the field also leaves it unchanged for anything that stores it.

I also consider throwing an exception for a non-positive stack size. That would break loading a whole shop over one bad entry, and the constructor is called from the shop loading code. A fallback that gives a sensible price is less disruptive and matches how the class already handles other options. An item cap of zero or below, for instance, means "no cap" rather than an error.

Here are the new results for the earlier examples. buyPrice 64, configured stack size 0, an item of 16, amount 10: the getter returns 16, the price is 4 each, so 40 before the modifier and parsePrice. That matches the worked example already in the method's comment. buyPrice 0, stack size 0, null item: the getter returns 1 and the price is 0 instead of NaN. sellPrice 32, stack size -8, an item of 8, selling 4: the getter returns 8 and the result is 16, not -16.

For a correctly configured item nothing changes. A positive originalStackSize is returned as is, so the division gives exactly what it gave before. The four-argument constructor passes a stack size of 1, so its items still price a given amount as the stack price times the amount, as its comment says. The -1 rule is untouched. Both per-amount methods still return -1 before any division when the configured price is negative, and getBuyPrice, getSellPrice and the player-less getSellPrice do not divide at all.

What a caller would notice is limited to misconfigured items. For those, getOriginalStackSize now returns the fallback and not zero or a negative number. The amount-selection total and the per-amount methods therefore agree on the unit. Before, both divided by the same bad value and both produced garbage.

Several comments need mending. The class header says the price methods scale by the configured stack size, which is no longer exactly true for bad values, so it should mention the fallback. The field's comment says the per-amount methods divide by the field, which will be false, so it should point to the getter and explain why. The new getter gets its own comment describing the fallback order. The comment about the four-argument constructor's stack size of 1 remains accurate.

There are edge cases I leave alone on purpose. A negative or zero amount passed to the per-amount methods still scales linearly. That is a separate question about caller input, not about the configured divisor. A huge item amount is bounded by what an ItemStack can hold, so the fallback cannot produce a divisor the configuration could not already have given.

A test should cover four things. A stack size of 0 with an item of amount 16 yields 40 for ten items at buyPrice 64. A stack size of 0 with no item divides by 1. A negative stack size does not make a positive sell price negative. A positive stack size gives the same result as before. It should also check that a negative configured price still returns -1 whatever the stack size is. It should confirm that getOriginalStackSize on a copied item follows the copy's item rather than a value frozen at construction. Because getPriceModifier and parsePrice are static or plugin-wide, such a test probably needs Settings.priceModifiersType set to a type that skips the modifier. That keeps the plugin instance out of the picture.

@@ -3,8 +3,9 @@
  * prices, and options for commands, messages, meta comparison and stack limits. Lombok generates
  * the getters and setters named on each field. The prices have no getters and leave the class only
  * through the price methods, which return -1 for a negative configured price and otherwise scale
- * by the configured stack size, apply the player's modifier from the plugin's PriceModifierManager
- * when Settings.priceModifiersType allows it, and pass the result through Settings.parsePrice.
+ * by the stack size the prices refer to (getOriginalStackSize, which never answers less than 1),
+ * apply the player's modifier from the plugin's PriceModifierManager when
+ * Settings.priceModifiersType allows it, and pass the result through Settings.parsePrice.
  */
 package net.galrevan.shopgui.shop.item;
 
@@ -44,10 +45,11 @@
     private double buyPrice;
     private double sellPrice;
     /**
-     * Number of items the configured prices refer to; the per-amount methods divide by it to get a
-     * single item's price.
-     */
-    @Getter private int originalStackSize;
+     * Number of items the configured prices refer to, exactly as configured. A bad configuration
+     * can leave it zero or negative, so it is read through getOriginalStackSize, which the
+     * per-amount methods divide by to get a single item's price.
+     */
+    private int originalStackSize;
     @Getter @Setter private List<ShopItemPermission> permissions = new ArrayList<>();
     @Getter @Setter private Enchantment enchantment;
     @Getter @Setter private List<String> commands = new ArrayList<>();
@@ -200,7 +202,9 @@
 
         // buyPrice is a double, so the division keeps fractions: a price of 10 for 3 items gives
         // about 3.33 each, not 3.
-        return applyPriceModifier(player, (this.buyPrice / this.originalStackSize)*amount, PriceModifierType.BUY);
+        // The divisor comes from getOriginalStackSize, so a stack size configured as 0 or below
+        // cannot give an infinite, NaN or sign-flipped price.
+        return applyPriceModifier(player, (this.buyPrice / getOriginalStackSize())*amount, PriceModifierType.BUY);
     }
 
     public double getSellPriceForAmount(Player player, int amount) {
@@ -208,7 +212,9 @@
 
         // Example: sellPrice 32 for a stack of 64 gives 0.5 per item, so selling 10 yields 5
         // before the modifier and parsePrice.
-        return applyPriceModifier(player, (this.sellPrice / this.originalStackSize)*amount, PriceModifierType.SELL);
+        // A negative configured stack size used to turn a valid sell price negative here, which
+        // callers read as "not sold"; the getter keeps the divisor positive.
+        return applyPriceModifier(player, (this.sellPrice / getOriginalStackSize())*amount, PriceModifierType.SELL);
     }
 
     /**
@@ -225,6 +231,24 @@
         return Settings.parsePrice(price);
     }
 
+    /**
+     * Number of items the configured prices refer to, always at least 1. A configured value of 0
+     * or below cannot be divided by, so the amount of the item's own stack is used instead, or 1
+     * when there is no item yet or its amount is not positive either. The fallback follows the
+     * current item, so items set after loading are taken into account.
+     */
+    public int getOriginalStackSize() {
+        if (this.originalStackSize > 0) {
+            return this.originalStackSize;
+        }
+
+        if (this.item != null && this.item.getAmount() > 0) {
+            return this.item.getAmount();
+        }
+
+        return 1;
+    }
+
     public boolean isItemStackSizeCapped(){
         if(itemStackSizeCappedAt > 0){
             return true;
